ProductAndReviewsTask can only load one page of ten reviews. A caller that wants the whole list for a company or master card has to create a task per offset, join the pages and remove repeated reviews itself. Please add a runAllReviews method that starts at the task's offset, keeps going while the server reports more, and returns one WorkshopReviews without duplicates. The number of requests must stay bounded, and hasMore must still be true if reviews remain. If any page is refused, the whole load returns null. runReviews must behave exactly as it does today.

The present runReviews makes exactly one call to api.getJson. It sends a limit of 10 and the constructor's offset clamped to 0..1000, then fills a single WorkshopReviews from that response. The response's has_more value is copied into hasMore, but nothing in the method acts on it. Loading further is therefore entirely the caller's work.

That work is larger than it looks. The offset is a constructor argument, so every further page needs a new ProductAndReviewsTask. The caller then has to choose the next offset, join the lists and deal with reviews that turn up on two pages. The class already reads the limit, has_more and the review ids, so it is the natural place to follow the pages.

I keep runReviews as the single-page entry point and add runAllReviews beside it. Both delegate to a private loadReviews that takes the maximum number of pages, which is 1 for runReviews and MAX_REVIEW_PAGES for runAllReviews. The cast of source, the targetType normalisation and the id check therefore stay in one place. A separate copy of the request and parsing code for the long load would soon drift away from the first.

The body that requests and reads one response becomes loadPage, which receives the offset to request and the pages already loaded. It returns a small private ReviewPage holding the public result so far, the joined items, the starting offset, hasMore and nextOffset. I could instead have the loop read those values back from WorkshopReviews. I prefer a private holder because nextOffset has no place in the public result, and the loop then depends only on values this class computes itself.

The next offset deserves care. The server's pagination offset defaults to 0 when it is absent, so computing the next request from it could ask for offset 10 again and again. I use pageOffset, the value actually sent, plus the limit the server reports. That limit defaults to 10 and is clamped to 1..30, so each step moves forward by at least 1. If the server serves only 5 reviews per page and says so, the next request starts 5 further on and skips nothing.

The loop must also end when the server never clears has_more. It has two bounds besides hasMore itself: at most 20 pages, and no request beyond offset 1000. The second one matters because the present clamp turns anything above 1000 into 1000. Following pages through that clamp would fetch the page at 1000 repeatedly. I stop before such a request instead of clamping it.

When one of those bounds ends the load, hasMore comes from the last page and is still true. The caller can then tell a complete list from a cut one. With ten reviews per request, 20 pages give up to 200 reviews, which I consider enough for a list on a screen. Asking for 30 per request would need fewer calls, and the present coerceIn(1, 30) hints that the server may allow it. That would still have to be checked, so I keep the size that is already in use.

Take a card with 25 reviews and a task created with offset 0. Today runReviews sends offset 0 and returns 10 items with hasMore true, and the other 15 need two more tasks. Under the new code runReviews returns the same 10 items. The new runAllReviews sends offsets 0, 10 and 20, and returns 25 items with hasMore false and the offset that the first page reported.

Now take a start offset of 995 on a card with well over a thousand reviews. The first request of runAllReviews goes out with 995, and nextOffset becomes 1005. That is above 1000, so the loop ends after one page and hasMore stays true. A start offset of 1500 is still sent as 1000, and -5 is still sent as 0, because the first offset goes through the same clamp as before.

Reviews can also move between requests. If somebody posts a new review after the first page is loaded, the tenth review probably slides to the top of the second page and arrives twice. The existing distinctBy works only within one response, so I apply it again to the earlier items followed by the new ones, which keeps the first copy and the order. The cap of 30 stays a cap per page, and its comment has to say so. A review deleted between two requests may cause another to be missed, and offset paging cannot prevent that.

The joined result needs a clear rule for its other fields. The payload is built from the most recent response, so the rating and the counts are the freshest ones available and agree with each other. Only items and offset are carried over from earlier pages, since the list begins where its first page began. If a review is posted in the middle of the load, total may therefore exceed the number of items by one even when hasMore is false.

A refused page ends the whole load with null. loadPage reports the problem through Failures as before, and loadReviews passes the null on. Returning the pages collected so far would be friendlier in one sense. But the caller would then receive both a reported failure and a result, while this method so far gives null whenever it rejects a response. Every page goes through the same checks, so a later page gets no easier treatment than the first.

For existing callers nothing changes. ReviewsLoader builds the task and calls runReviews with a non-null assertion inside Dispatchers.IO, and the name, the suspend modifier and the return type are all kept. With a maximum of one page the loop condition fails at once, so there is still one request with the same parameters. Joining with no earlier pages leaves the parsed items as they are. The server-reported offset no longer shares a name with the constructor's property, so the comment about that hiding goes away too.

Tests should use a fake ApiClient4, if it can be replaced, and record the offsets requested. They should pin that runReviews makes one call even when has_more is true, and that runAllReviews asks for 0, 10 and 20 in the case of 25 reviews. Further cases are a review repeated across two pages, a response without a pagination offset, and a server that always reports more, which must stop after 20 calls with hasMore true. The last case is a second page that is refused, which must give null.

@@ -1,9 +1,10 @@
 /*
  * Runs two network tasks chosen by method: saving a product draft through a repository, and
- * loading one page of public reviews for a company or master card. runProduct checks the id and
+ * loading public reviews for a company or master card. runProduct checks the id and
  * title, then builds a JSON body with a length limit per text field and hands the save to
- * runRequest. runReviews asks for reviews at the given offset and parses the target, rating,
- * pagination and security blocks with clamped values. It keeps the result only if the response
+ * runRequest. runReviews asks for one page of reviews at the given offset, and runAllReviews
+ * follows the pages from that offset on and joins them. Every page has its target, rating,
+ * pagination and security blocks parsed with clamped values, and is kept only if the response
  * names the requested card and its security flags mark the data as public. Each early stop is
  * reported through Failures before null is returned.
  */
@@ -14,7 +15,8 @@
 
 /**
  * source and service are cast per method: runProduct needs a ProductDraft and a ShopRepository,
- * runReviews a String and an ApiClient4; any other pairing throws ClassCastException.
+ * runReviews and runAllReviews a String and an ApiClient4; any other pairing throws
+ * ClassCastException.
  */
 class ProductAndReviewsTask(private val id: Int, private val offset: Int, private val source: Any, private val service: Any) {
     suspend fun runProduct(): Any? {
@@ -46,7 +48,18 @@
         return repository.runRequest { repository.saveProduct(productId, body, it) }
     }
 
-    suspend fun runReviews(): WorkshopReviews? {
+    /** Loads the single page of reviews that starts at the given offset. */
+    suspend fun runReviews(): WorkshopReviews? = loadReviews(1)
+
+    /**
+     * Loads the page at the given offset and the pages after it, and returns them as one result.
+     * The rating, counts, limit and hasMore are those of the last page loaded; offset is that of
+     * the first. hasMore is still true when loading stopped at MAX_REVIEW_PAGES or
+     * MAX_REVIEW_OFFSET. If any page fails, the whole load returns null.
+     */
+    suspend fun runAllReviews(): WorkshopReviews? = loadReviews(MAX_REVIEW_PAGES)
+
+    private suspend fun loadReviews(maxPages: Int): WorkshopReviews? {
         val requestedType = source as String
         val api = service as ApiClient4
         val targetId = id
@@ -59,14 +72,38 @@
             return null
         }
 
-        // The limit is always 10. The offset is clamped, so 1500 is sent as 1000 and -5 as 0.
+        // The offset is clamped, so 1500 is sent as 1000 and -5 as 0.
+        val firstOffset = offset.coerceIn(0, MAX_REVIEW_OFFSET)
+        var page = loadPage(api, targetType, targetId, firstOffset, null) ?: return null
+        var pagesLoaded = 1
+        // A server that never clears has_more cannot keep this loop going, because both the number
+        // of pages and the offset are bounded.
+        while (page.hasMore && pagesLoaded < maxPages && page.nextOffset <= MAX_REVIEW_OFFSET) {
+            page = loadPage(api, targetType, targetId, page.nextOffset, page) ?: return null
+            pagesLoaded++
+        }
+        return page.reviews
+    }
+
+    /**
+     * Requests the page at pageOffset and checks it. Its reviews are joined to those of the earlier
+     * pages, if there are any. Returns null, after reporting to Failures, if the page is refused.
+     */
+    private suspend fun loadPage(
+        api: ApiClient4,
+        targetType: String,
+        targetId: Int,
+        pageOffset: Int,
+        earlier: ReviewPage?,
+    ): ReviewPage? {
+        // The limit sent is always 10. The server may report another one, which nextOffset follows.
         val raw = api.getJson(
             "/api/mobile/v1/reviews",
             mapOf(
                 "target_type" to targetType,
                 "target_id" to targetId.toString(),
-                "limit" to 10.coerceIn(1, 30).toString(),
-                "offset" to offset.coerceIn(0, 1000).toString(),
+                "limit" to REVIEW_PAGE_SIZE.toString(),
+                "offset" to pageOffset.toString(),
             ).map { KeyValuePair(it.key, it.value) },
         )
 
@@ -101,16 +138,19 @@
         // then 0. The result is clamped, so 2,000,000 becomes 1,000,000.
         val reviewCount = raw.optInt("review_count", pagination.optInt("total", rating.optInt("count", 0))).coerceIn(0, 1_000_000)
         // Items with an id of zero or below are dropped. For repeated ids the first one is kept,
-        // and at most 30 reviews survive.
+        // and at most 30 reviews of one page survive.
         val parsedItems = parseList(raw.optJSONArray("items"), Int.MAX_VALUE) { item -> JsonModelParser(1).invoke(item) as Review }
             .filter { review -> review.id > 0 }
             .distinctBy { review -> review.id }
             .take(30)
 
         val total = pagination.optInt("total", 0).coerceAtLeast(0)
-        // This local hides the constructor's offset and holds the server-reported offset for the
-        // rest of the method.
-        val offset = pagination.optInt("offset", 0).coerceAtLeast(0)
+        // Reviews of the earlier pages come first. New reviews can push an old one onto the next
+        // page between two requests, so repeated ids are dropped across pages too.
+        val items = (earlier?.items.orEmpty() + parsedItems).distinctBy { review -> review.id }
+        // The result starts where its first page does, so the server-reported offset of that page
+        // is kept.
+        val startOffset = earlier?.offset ?: pagination.optInt("offset", 0).coerceAtLeast(0)
         val limit = pagination.optInt("limit", 10).coerceIn(1, 30)
         val hasMore = pagination.optBoolean("has_more", false)
         val publicEndpoint = security.optBoolean("public_endpoint", false)
@@ -134,9 +174,9 @@
             average = average,
             ratingCount = ratingCount,
             reviewCount = reviewCount,
-            items = parsedItems,
+            items = items,
             total = total,
-            offset = offset,
+            offset = startOffset,
             limit = limit,
             hasMore = hasMore,
             nativeApiEnabled = true,
@@ -166,6 +206,32 @@
             Failures.reject(safetyFailure)
             return null
         }
-        return payload
+        return ReviewPage(
+            reviews = payload,
+            items = items,
+            offset = startOffset,
+            hasMore = hasMore,
+            nextOffset = pageOffset + limit,
+        )
+    }
+
+    /**
+     * All pages loaded so far. reviews is the public result built from them, and the other values
+     * are what loading the next page needs.
+     */
+    private class ReviewPage(
+        val reviews: WorkshopReviews,
+        val items: List<Review>,
+        val offset: Int,
+        val hasMore: Boolean,
+        val nextOffset: Int,
+    )
+
+    private companion object {
+        const val REVIEW_PAGE_SIZE = 10
+        const val MAX_REVIEW_OFFSET = 1000
+
+        // Twenty pages of ten make 200 reviews, enough for a list that a person scrolls through.
+        const val MAX_REVIEW_PAGES = 20
     }
 }
